The date row binding only exposes the raw TextView, so every screen that shows a history date has to choose and apply a date format itself, and rows can end up formatted differently. The binding should be able to show a date in a consistent locale-aware style, with an optional custom format.

Today the binding offers `getRoot()` and the public `tvDate` field, and both refer to the same TextView. To show a date, a caller has to turn it into text and call `setText` on that view. Because of this, every list or screen that inflates this row decides on its own how dates look. The row exists only to show a date, so it should know how to present one.

I plan to add a `setDate(Date)` method. It formats the date with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale, and writes the result into `tvDate`. An overload that takes a `DateFormat` covers screens that need a different style, such as a short or full date. The one-argument version delegates to that overload, so the text is always set in one place. I considered a `long` millis parameter, but `Date` fits `DateFormat.format` directly, and a caller holding millis can wrap them cheaply. I also chose not to cache a shared `DateFormat`. The class is not thread-safe, and creating one per call is cheap enough for a list row. Creating it per call also means a locale change is picked up on the next bind.

Nothing existing changes. `inflate`, `bind`, `getRoot()` and `tvDate` behave as before, and callers that set text directly keep working. Setting text on `tvDate` and reading through `getRoot()` stays consistent, because they are one view. The only new imports are `java.text.DateFormat` and `java.util.Date` from the standard library. A null date or a null format breaks the `@NonNull` contract and fails inside the formatting call, the same way other misuse of this binding fails fast.

As an example, take a `Date` for 5 March 2024 in an English (US) default locale. At present nothing formats it, and the caller must build the string itself. With the new method, `setDate(date)` leaves the row reading "Mar 5, 2024". Calling `setDate(date, DateFormat.getDateInstance(DateFormat.SHORT))` gives "3/5/24". A test should inflate the row, call `setDate` with a fixed date and format, and assert that the text of both `binding.tvDate` and `binding.getRoot()` equals that format applied to the same date.

@@ -10,6 +10,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import in.valletor.reckoner.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * View Binding class for history_date_row.xml layout.
@@ -45,6 +48,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the given date in the row using the default locale's medium date style, so every screen
+   * that uses this row presents dates the same way.
+   */
+  public void setDate(@NonNull Date date) {
+    setDate(date, DateFormat.getDateInstance(DateFormat.MEDIUM));
+  }
+
+  /**
+   * Shows the given date in the row using the supplied format, for screens that need a style other
+   * than the default.
+   */
+  public void setDate(@NonNull Date date, @NonNull DateFormat format) {
+    tvDate.setText(format.format(date));
+  }
+
   @NonNull
   public static HistoryDateRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
